The location catalog's test only walks the happy path: open the chooser, pick a place, see the header and the list change. Nothing checks what happens when the user backs out of the chooser without picking. In that case the header should still name the old place, the rows should stay put, and the header should still work for a later pick. The header search is also fragile: if no row is a LocationChooseHeader, the loop runs past the end of the list instead of failing with a clear message. Both gaps should be closed.

Today the single test does everything inline. It starts the home, takes tab 6's list view and waits until it holds more than five rows. It then builds each row's view until one is a LocationChooseHeader. The header should read "当前位置：市中心". A click on it starts the chooser, and the test picks the second place and checks RESULT_OK. It then cuts three articles from seed entry "204", hands the chooser's result back to the home, and expects "当前位置：西城区" and a list three rows shorter.

There are two weaknesses here. The first is the header search: `for (int i = 0; header == null; i++)` has no upper bound. If the catalog ever comes back without the header row, say because the adapter changed or the tab index points at another catalog, the loop keeps calling `getView` with indexes past `getCount()`. The test then dies with whatever the adapter throws at that index, or loops for as long as the adapter tolerates it. Either way the failure does not say what went wrong. The second weakness is coverage. The home receives the chooser's result in `onActivityResult`, and the header and reload logic must tell a real pick from a cancelled chooser. Nothing pins down the cancelled branch. A home that reloads or clears the label on any result code would pass the current test.

I want a second test for backing out. It should hold four things: the chooser finishes with RESULT_CANCELED, the label stays "当前位置：市中心", the row count stays what it was, and the header afterwards still opens the chooser and a real pick still reloads the list. That last part matters. A cancel that leaves the header in a bad state, for example a click handler that was never re-armed, would otherwise go unnoticed.

Both tests need the same steps: open the location list, find the header, click it and collect the request, open the chooser and pick the second place, and cut the seed's articles. Copying those blocks into a second test would double the fragile parts. So I move them into small private helpers: `locationList`, `findHeader`, `clickHeader`, `pickSecondPlace` and `cutArticlesForPlace`. The first test then reads as the story it tells. Its assertions stay exactly as they are: the two label texts, RESULT_OK from the chooser (now asserted inside `pickSecondPlace`), and the wait for `before - 3`.

`findHeader` gets a bounded loop, `i < list.getAdapter().getCount()`, and returns the first row that is a LocationChooseHeader. If none is found it calls `fail` with the row count, so a missing header shows up as a clear assertion failure. This needs a static import of `fail`. Since `fail` throws, the trailing `return null` is never reached, but the compiler needs it. I could instead keep the old loop and add a bound to its condition. A helper is cleaner, though, because the new test uses the same search.

For the cancel path, I build the chooser from the request just as the first test does, then call `finish()` on it without touching the list. Robolectric's default result code for an activity that never called `setResult` is RESULT_CANCELED, and the test asserts this. That check also guards against a chooser that starts returning a default place on exit. The result goes back to the home as RESULT_CANCELED with an empty `new Intent()`, not null. That keeps the home's `onActivityResult` off any null-data path that is not part of this behaviour. I cut the seed's articles before handing back the cancel. If the home wrongly reloads on cancel, it then loads the shorter list, and the immediate count check catches it when the change takes effect right away. The label check is the firm one: it must still read "当前位置：市中心".

For the follow-up pick, I click the same header again, which gives a second request, and pick the second place in a fresh chooser. Its result goes back with RESULT_OK. The label must become "当前位置：西城区", and the list must reach `before - 3`, where `before` was taken before the cancel. The seed was already cut, so this pick needs no extra cut. `receiveResult` maps the request back to its request code. The first test already relies on that working after `getNextStartedActivityForResult`, so using it a second time is safe.

Take a concrete run. With a seed of five articles under "204", the first test today finds the header, cuts to two, and waits for the count to drop by three. Under the new layout that run is unchanged. With a catalog that has no header, the old loop runs past the last row and fails with an adapter error. The new helper fails with "no LocationChooseHeader among the N rows", where N is the adapter's count. In the cancel test, with a count of, say, twelve rows, the list should still report twelve right after the cancel, then nine once the real pick has reloaded.

Two notes live at the top of the file, the header comment and the class's one-line summary, and one sits in the test: the comment on the seventh tab. The first two only describe the happy path, so both now mention backing out of the chooser. The tab comment moves with the code into `locationList`. The remark about removal order moves into `cutArticlesForPlace`. The helpers that read the seed are instance methods because they use `server`. The others are static. Each declares `throws Exception` wherever it calls JSON or the test server's waiting, matching the test methods. The setUp and tearDown that clear `AppFactoryGlobalConfig.locationAddress` already keep the two tests independent, so they stay as they are.

@@ -3,11 +3,13 @@
  * finds the LocationChooseHeader among the list rows. A click on it opens the place chooser for a
  * result, and the test picks a place there. It then cuts the seed's article list and passes the
  * chooser's result back to the home. The header must show the new place, and the list must reload
- * to the shorter count.
+ * to the shorter count. A second case backs out of the chooser without a pick: the header keeps
+ * its place and the rows stay, and a later pick through the same header still reloads the list.
  */
 package com.ixnevex.newsmodule.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,7 @@
 import testsupport.Home;
 import testsupport.TestServer;
 
-/** The location catalog: its header, the place chooser (request 10086) and the reload. */
+/** The location catalog: its header, the place chooser (request 10086), backing out of it and the reload. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationChooseHeaderTest {
     private ContentServer server;
@@ -55,35 +57,18 @@
     @Test
     public void aChosenPlaceShowsAndReloadsTheList() throws Exception {
         FragmentActivity activity = Home.start();
-        // Tab 6 is the seventh tab, the location catalog.
-        final ListView list = (ListView) Home.tab(activity, 6).getView().findViewById(R.id.mCatalogContentItemListView);
-        TestServer.idleUntil(() -> list.getAdapter().getCount() > 5);
-        LocationChooseHeader header = null;
-        // Builds each row's view in turn until one is the LocationChooseHeader.
-        for (int i = 0; header == null; i++) {
-            View child = list.getAdapter().getView(i, null, list);
-            header = child instanceof LocationChooseHeader ? (LocationChooseHeader) child : null;
-        }
+        final ListView list = locationList(activity);
+        LocationChooseHeader header = findHeader(list);
         TextView place = (TextView) header.findViewById(R.id.lbsLocationText);
         assertEquals("当前位置：市中心", place.getText().toString());
 
-        header.performClick();
         // The header starts the chooser for a result; the same request is passed back further
         // down.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        LBSChooseActivity chooser = Robolectric.buildActivity(LBSChooseActivity.class, request).setup().get();
-        ListView places = (ListView) shadowOf(chooser).getContentView();
-        // Picks the second place, which the chooser returns with RESULT_OK.
-        places.performItemClick(places.getChildAt(1), 1, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        Intent request = clickHeader(activity, header);
+        LBSChooseActivity chooser = pickSecondPlace(request);
 
         // the list reloads: the server now has two articles for the place
-        JSONArray articles = server.seed.getJSONObject("articles").getJSONArray("204");
-        // Removing indexes 4, 3 and 2 in that order keeps each index valid, since a later removal
-        // never shifts an earlier one; three articles go.
-        articles.remove(4);
-        articles.remove(3);
-        articles.remove(2);
+        cutArticlesForPlace();
         final int before = list.getAdapter().getCount();
         // Passing the chooser's result back to the home updates the header and reloads the list,
         // which ends three rows shorter than before.
@@ -91,4 +76,80 @@
         assertEquals("当前位置：西城区", place.getText().toString());
         TestServer.idleUntil(() -> list.getAdapter().getCount() == before - 3);
     }
+
+    @Test
+    public void backingOutOfTheChooserKeepsThePlaceAndTheRows() throws Exception {
+        FragmentActivity activity = Home.start();
+        final ListView list = locationList(activity);
+        LocationChooseHeader header = findHeader(list);
+        TextView place = (TextView) header.findViewById(R.id.lbsLocationText);
+        final int before = list.getAdapter().getCount();
+
+        // The chooser is left without a pick, so it finishes with RESULT_CANCELED and no place.
+        Intent request = clickHeader(activity, header);
+        LBSChooseActivity chooser = Robolectric.buildActivity(LBSChooseActivity.class, request).setup().get();
+        chooser.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+
+        // The seed is cut first, so a reload the cancel must not start would show in the count.
+        cutArticlesForPlace();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("当前位置：市中心", place.getText().toString());
+        assertEquals(before, list.getAdapter().getCount());
+
+        // The header still opens the chooser afterwards, and a real pick then reloads the list.
+        Intent again = clickHeader(activity, header);
+        LBSChooseActivity second = pickSecondPlace(again);
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, shadowOf(second).getResultIntent());
+        assertEquals("当前位置：西城区", place.getText().toString());
+        TestServer.idleUntil(() -> list.getAdapter().getCount() == before - 3);
+    }
+
+    /** Opens tab 6, the seventh tab and the location catalog, and waits for its rows. */
+    private static ListView locationList(FragmentActivity activity) throws Exception {
+        final ListView list = (ListView) Home.tab(activity, 6).getView().findViewById(R.id.mCatalogContentItemListView);
+        TestServer.idleUntil(() -> list.getAdapter().getCount() > 5);
+        return list;
+    }
+
+    /**
+     * Builds each row's view in turn until one is the LocationChooseHeader. The search stops at
+     * the last row, so a list without the header fails here instead of running past its end.
+     */
+    private static LocationChooseHeader findHeader(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View child = list.getAdapter().getView(i, null, list);
+            if (child instanceof LocationChooseHeader) {
+                return (LocationChooseHeader) child;
+            }
+        }
+        fail("no LocationChooseHeader among the " + list.getAdapter().getCount() + " rows");
+        return null;
+    }
+
+    /** Clicks the header and returns the request it starts the chooser with. */
+    private static Intent clickHeader(FragmentActivity activity, LocationChooseHeader header) {
+        header.performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the chooser for the request and picks the second place, which it returns with RESULT_OK. */
+    private static LBSChooseActivity pickSecondPlace(Intent request) {
+        LBSChooseActivity chooser = Robolectric.buildActivity(LBSChooseActivity.class, request).setup().get();
+        ListView places = (ListView) shadowOf(chooser).getContentView();
+        places.performItemClick(places.getChildAt(1), 1, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        return chooser;
+    }
+
+    /**
+     * Cuts three of the seed's articles for place 204. Removing indexes 4, 3 and 2 in that order
+     * keeps each index valid, since a later removal never shifts an earlier one.
+     */
+    private void cutArticlesForPlace() throws Exception {
+        JSONArray articles = server.seed.getJSONObject("articles").getJSONArray("204");
+        articles.remove(4);
+        articles.remove(3);
+        articles.remove(2);
+    }
 }
